The health row squeezes its readings onto a single line and, when they are too wide for it, cuts the text at the end. The cut can land inside a value, so a three-digit reading may show only its first digits, or a label may stand without its number. For health figures a partial number is worse than none. The row should show only complete readings, keeping the leading ones and leaving out those that do not fit. The first reading should always appear, shortened if it must be, and the choice should follow the row's width when that changes.

The row builds one long styled string from the readings and hands it to a single TextView whose ellipsize mode is TruncateAt.END. Nothing in that path knows where one reading stops and the next begins. When the string is wider than the view, the text is shortened at whatever character happens to meet the edge, and that character may well sit in the middle of a value.

For ordinary captions that is harmless. Here the values are health figures, and a figure that loses its last digits still looks like a figure. The ellipsis does warn the reader, but the bold digits before it are what the eye catches. Leaving out the whole reading is more honest.

The only limit on the content today is the count: items.take(MAX) keeps the first three, as the comment in the loop says, whatever their length. Lowering that count would hurt wide rows for the sake of narrow ones, and it still would not help when two readings are long. The decision has to depend on width, which means it belongs where the width is known.

That place is measurement. When bind runs, the row may not have been laid out yet, so its width can be zero or out of date. FaceWallActivity calls bind with freshly loaded readings on a row in its side panel, and I should not assume that the panel already has its final size. I therefore let bind prepare the readings and ask for a layout, while an onMeasure override picks how many go on the line.

To make that possible, each reading has to exist on its own. The loop becomes a map that yields one SpannableStringBuilder per reading, kept in segments. The colour span then starts at 0 instead of at a running offset, because every builder begins with its own label. Appending a spanned text to another SpannableStringBuilder carries its spans along, so the bold value and the colour survive the joining, and the gutter stays unstyled because it is appended between readings with no span of its own.

For the width I use Layout.getDesiredWidth with the line's own paint. It honours the bold span, which plain measureText on a string would not, and bold digits are exactly the wider part. I round the result up before comparing, since views are sized in whole pixels and a fraction too much could bring the ellipsis back. The available space is the width from the measure spec minus the row's left and right padding.

The search starts with all the readings and drops them from the end until the joined text fits. I considered skipping a long second reading to squeeze in a short third, but that would make the row's content jump around with tiny width changes. The order in which readings arrive is probably their order of importance, so keeping a leading run is the predictable choice. With at most three readings the search measures no more than two strings.

Some invented widths make this concrete. Suppose three readings measure 120, 110 and 90 pixels and each gutter takes 12. Joined they need 344. In a row with 300 pixels available, the present lines set all three and the third is cut; a value of 128 could appear as 12 and an ellipsis. Under the new lines 344 fails against 300, two readings need 242, that passes, and the row shows exactly two complete readings. With 360 pixels available, all three appear in both cases.

The narrow end needs a rule as well. With 200 pixels the pair at 242 fails too, and only the first reading is left. I do not measure that one: it is shown regardless, and if there are only 100 pixels the TextView's ellipsis still shortens it. An empty row after a successful bind would look as though there were no readings, which is a different message. That is why the ellipsize setting stays, now with a comment saying what it is for.

Setting text from inside onMeasure deserves some care, because a text change can request another layout. I keep the number of readings on the line in shownCount and skip setting the text when it has not changed, so repeated passes at the same width leave the line's text alone. The text is set before super.onMeasure runs, so the child is measured with its final content. If a parent offers an unspecified width, there is no limit to respect and all prepared readings go on the line; a later pass with a real width trims them.

Rebinding is the other trap. Two new readings may replace two old ones, and the count alone would then say that nothing has changed. bind therefore resets shownCount to 0, a value that never matches once there is at least one reading, and calls requestLayout explicitly, because making an already visible row visible does not trigger measurement. One consequence is that the line's text is filled in at the next measure pass and not at the moment bind returns. The bind signature is the same, so the call in FaceWallActivity compiles as before.

A test should bind three readings and measure the row at an exact width that is large enough for all, then at one pixel less than the full joined width, and expect three and then two complete readings with no ellipsis. It should also measure at a width too small for even the first and expect that reading alone on the line. Going back to the large width has to restore all three, which shows that readings left out are not lost. Finally, binding different readings of the same count and measuring again should show the new ones, which pins down the reset of shownCount.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -18,11 +19,13 @@
 import com.fentaza.chiami.ui.HealthReadingsActivity
 import app.contacts.HealthSummary
 import app.contacts.MarketItem
+import kotlin.math.ceil
 
 /**
  * One calm read-only line of health readings.
  *
- *  - single line, ellipsized
+ *  - single line of whole readings; those that do not fit are left out, not cut short
+ *  - the first reading always shows, ellipsized if it is too wide on its own
  *  - numbers only
  *  - tapping opens the full reading list
  *
@@ -39,8 +42,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_caption))
         setTextColor(ContextCompat.getColor(context, R.color.text_gray_dark))
         maxLines = 1
+        // Only a first reading too wide for the row is ever cut; see [countFitting].
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    /** The styled readings from the last [bind], in order, whether or not they all fit. */
+    private var segments: List<CharSequence> = emptyList()
+
+    /** How many of [segments] the line holds now; 0 when it has yet to be filled from them. */
+    private var shownCount = 0
 
     /** Builds one tappable label; the whole line opens the reading list. */
     init {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Renders up to [MAX] readings joined by a three-space gutter; the line
-     * hides entirely when there is nothing to show.
+     * Renders up to [MAX] readings joined by a three-space gutter, keeping the
+     * leading ones that fit the row whole; the line hides entirely when there
+     * is nothing to show. The text is filled in by the next measure pass.
      *
      * @param items segments to display; see [HealthRow]
      */
@@ -77,11 +88,9 @@
         }
         val neutral = ContextCompat.getColor(context, R.color.text_gray_dark)
         val muted = ContextCompat.getColor(context, R.color.text_gray)
-        val text = SpannableStringBuilder()
-        // Extra items are dropped; five items show the first three with two gutters.
-        items.take(MAX).forEachIndexed { index, item ->
-            if (index > 0) text.append("   ")
-            val start = text.length
+        // Extra items are dropped; five items leave the first three to fit into the row.
+        segments = items.take(MAX).map { item ->
+            val text = SpannableStringBuilder()
             text.append(item.shortLabel).append(' ')
             val valueStart = text.length
             text.append(item.shortValue ?: "\u2014")
@@ -101,13 +110,50 @@
             // stays unstyled.
             text.setSpan(
                 ForegroundColorSpan(if (stale) muted else neutral),
-                start,
+                0,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            text
         }
-        line.text = text
+        // The width is only certain while measuring, so onMeasure fills the line.
+        shownCount = 0
         visibility = VISIBLE
+        requestLayout()
+    }
+
+    /** Picks the readings that fit the offered width before the line itself is measured. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            segments.size
+        } else {
+            countFitting(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        // Setting the text can request a layout, so it is only done when the choice changes.
+        if (count != shownCount) {
+            shownCount = count
+            line.text = join(count)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Returns how many leading readings fit in [width] pixels, never fewer than the first. */
+    private fun countFitting(width: Int): Int {
+        for (count in segments.size downTo 2) {
+            // Measured with its spans, as the bold values are wider than regular text.
+            if (ceil(Layout.getDesiredWidth(join(count), line.paint)) <= width) return count
+        }
+        return segments.size.coerceAtMost(1)
+    }
+
+    /** Joins the first [count] readings with an unstyled three-space gutter. */
+    private fun join(count: Int): CharSequence {
+        val text = SpannableStringBuilder()
+        segments.take(count).forEachIndexed { index, segment ->
+            if (index > 0) text.append("   ")
+            text.append(segment)
+        }
+        return text
     }
 
     private companion object {
